The evaluation group header can only be configured from code. Three of its constructors receive the attributes from a layout file, but they hand them to the superclass and nothing else. So when the header is placed in XML, it always shows the placeholder title "2021年9月16日测评" and the built-in clock icon. A layout author should be able to set the title with android:text and swap the start icon with android:drawableStart. Headers built in code, and code that later sets the title through the public field, must behave exactly as they do now.

Today every constructor ends in init(context). init stores the context and calls createView. createView builds a grey LinearLayout holding a bold TextView, gives it the fixed text "2021年9月16日测评", and sets R.mipmap.study_offline_class_time as the relative start drawable. The AttributeSet taken by three of the constructors goes only to the RelativeLayout superclass, which has no use for android:text or android:drawableStart. When the view is inflated from a layout, any title or icon written there is silently dropped, and the placeholder date stays on screen until some code overwrites titleTv.

The activity creates the header in code with the one-argument constructor. It then calls titleTv.setText with the evaluation time followed by " 测评". That path never sees an AttributeSet, so it has to stay exactly as it is. The fix only matters when attrs are actually present.

My plan is to pass the AttributeSet on to init. After createView has built the children, a small private step reads two standard framework attributes, android.R.attr.text and android.R.attr.drawableStart, from the attrs and applies them to titleTv. Applying them after createView matters: titleTv has to exist, and XML values must override the defaults rather than be overwritten by them. The one-argument constructor passes null, and the helper returns at once in that case, so the code-built path does exactly what it does now.

I am using the standard android: attributes and not a custom declare-styleable. A custom one would need new resource declarations outside this class. The framework attributes already carry the meaning a layout author expects from a text-bearing view, and the platform resolves them with no extra setup. The attribute id array passed to obtainStyledAttributes must be in ascending id order. android.R.attr.text has a lower id than android.R.attr.drawableStart, so the array lists text first. I keep named index constants next to it so the two reads cannot drift from that order, and a comment records the ordering requirement.

Some edge cases need care. An absent or empty android:text should keep the placeholder rather than blank the title, so I check with TextUtils.isEmpty before calling setText. For the icon I only act when typedArray.hasValue reports the attribute. This way a layout that sets only the text keeps the clock icon. When the attribute is there, I pass the resolved Drawable to the Drawable overload of setCompoundDrawablesRelativeWithIntrinsicBounds. That keeps the icon on the start side and keeps the existing drawable padding of 8dp from createView. The TypedArray is recycled in a finally block, so a failure while resolving a resource cannot leak it. I pass neither defStyleAttr nor defStyleRes along. Those describe this RelativeLayout's own styling, and the two title attributes only need the element's own values or its style attribute.

Here are two concrete cases. First, take a layout that declares the header with android:text="近期测评" and no drawable attribute. Under the present lines it shows "2021年9月16日测评" with the clock icon. Under the new lines it shows "近期测评" with the same clock icon, bold, grey and vertically centred. Second, take the activity's new MyEvaluationAnalyseItemHeadView(mInstance) followed by setText with "2021-10-02 测评". Today it ends with "2021-10-02 测评". Afterwards init receives null, the helper returns immediately, and the result is still "2021-10-02 测评".

The rest of the work is small. The constructors change from init(context) to init(context, attrs), and the one-argument constructor uses init(context, null). Three imports are needed: TypedArray, Drawable and TextUtils. The class header comment says init only stores the context and runs createView, so I update it to mention that XML attributes are applied afterwards. The public fields titleTv and answerLlay keep their names and types, so the activity keeps compiling and setting the title directly.

A test should inflate the header from a layout carrying android:text and check that titleTv shows that text rather than the placeholder. A second layout carrying only android:drawableStart should leave the placeholder text in place while the start compound drawable is replaced. A third case should build the view with the context-only constructor and confirm that titleTv still reads "2021年9月16日测评" with a non-null start drawable. That last case pins down that code-built headers are unchanged. An empty android:text="" is also worth a case, to make sure the placeholder survives.

I am not touching the layout values in createView: the 32dp start padding, the 12dp vertical padding, the bottom margin of 10, and the text size of 13. This feature is only about letting XML supply the two things a caller most plausibly wants to vary per instance, the label and the icon.

@@ -1,12 +1,16 @@
 /*
  * Builds, in code, a grey header row for a group of evaluation results: a bold grey title with an
- * icon at its start. Every constructor calls init, which stores the context and runs createView,
+ * icon at its start. Every constructor calls init, which stores the context, runs createView and
+ * then applies android:text and android:drawableStart from the XML attributes when there are any,
  * so titleTv exists once construction ends, and callers change its text through that field.
  */
 package com.pridavan.dyzx.view.student.myevalua;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,30 +31,58 @@
     public TextView titleTv;
     private Context mContext;
 
+    // Standard attributes read from XML. obtainStyledAttributes expects the ids in ascending
+    // order, and android.R.attr.text comes before android.R.attr.drawableStart.
+    private static final int[] TITLE_ATTRS = {android.R.attr.text, android.R.attr.drawableStart};
+    private static final int TITLE_ATTR_TEXT = 0;
+    private static final int TITLE_ATTR_DRAWABLE_START = 1;
+
 
     public MyEvaluationAnalyseItemHeadView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public MyEvaluationAnalyseItemHeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public MyEvaluationAnalyseItemHeadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
 
     public MyEvaluationAnalyseItemHeadView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context){
+    private void init(Context context, @Nullable AttributeSet attrs){
         this.mContext = context;
         createView();
+        applyAttributes(attrs);
+    }
+
+    // Lets a layout file set the title through android:text and the start icon through
+    // android:drawableStart. Attributes that are absent keep the defaults from createView.
+    private void applyAttributes(@Nullable AttributeSet attrs){
+        if (attrs == null){
+            return;
+        }
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            CharSequence text = typedArray.getText(TITLE_ATTR_TEXT);
+            if (!TextUtils.isEmpty(text)){
+                titleTv.setText(text);
+            }
+            if (typedArray.hasValue(TITLE_ATTR_DRAWABLE_START)){
+                Drawable icon = typedArray.getDrawable(TITLE_ATTR_DRAWABLE_START);
+                titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void createView(){
